The coupon detail screen prints a fixed expiry date and the status it was given when it loaded, then never looks at the clock again. Someone holding the screen open at a counter can watch the deadline pass and still see a coupon that looks usable. During its last 24 hours, an open coupon should show the time left, updated every second, in place of the date. When the deadline passes, including while the app is in the background, the screen should show the expired badge without a reload. Used, deleted and already expired coupons should look as they do now.

The screen treats expiry as something that was decided once. The success callback formats the deadline, sets the line to that text plus "过期", and leaves it there. showCon then picks between an open look, where the overlay is hidden and the expiry line is visible, and a badge look. Nothing runs after that, so the clock has no effect on what the user sees.

The cause is that status only ever comes from the server's answer. Its comment says the success callback writes it and showCon reads it, and that is the whole flow. Code 4 already means expired, with its own image, ic_expired. What is missing is a local event that moves an open coupon into that state when its deadline arrives.

Take a coupon with code 1 that is loaded ninety minutes before its deadline. Under the present lines it shows the full date with "过期" and no overlay, and two hours later it shows exactly the same. Under the new lines the first tick sets the line to about "01:30:00后过期", the figure falls every second, and at the deadline the screen goes through the same path as code 4: overlay visible, ic_expired set, expiry line hidden.

I considered calling getData again at the deadline, so that the server has the final word. That fits badly: if the device clock runs a little fast, the server still answers that the coupon is open, and I would need a retry rule on top. It would also need a connection at the very moment the user is standing in a shop. Setting status to the expired code and calling showCon reuses a state the screen can already draw.

For the ticking I use CountDownTimer from the platform. It gives a callback per step and one at the end, which are the two events I need, and it can be cancelled. A hand-written Handler loop would do the same with more bookkeeping. A single timer covers the whole remaining time, and the tick handler simply returns while more than a day is left, so the date set by the callback stays in place until the last day.

Replacing the date in the last 24 hours, instead of appending the time left to it, is deliberate. The combined text would be noticeably longer than what the line holds today, and I would have to check the layout for wrapping. "01:30:00后过期" is shorter than the full date and time, so it should fit wherever the date fits. The cost is that the exact date is not shown during the last day, which seems fair when the remaining time is what matters.

I round the remaining time up to whole seconds. With 3,723,400 milliseconds left the line reads "01:02:04后过期", not 03. With 400 milliseconds left, plain division would print all zeros while the coupon is still valid, whereas rounding up prints one second. At exactly 86,400,000 milliseconds the line reads "24:00:00后过期", and one millisecond more leaves the date alone. The digits are formatted with Locale.US so that they do not vary with the device language.

Device clocks can be wrong, and that shapes the rule at load time. If the deadline is already behind the device clock when the data arrives, I record no deadline and leave the server's status in charge, so a coupon sent with code 0, 1 or 5 still opens with its date and no badge, as it does today. Only a deadline that was ahead at load time can turn the coupon to expired locally. A slow clock makes the countdown run long, and I accept that, because the server's status remains the authority on each load.

A missing or unreadable expiry takes the same route. The assignment sits inside the existing try block, after the text is set, so if anything before it throws, expireAtMillis keeps its initial 0. A null time also gives 0. With 0 there is nothing to count, and the screen behaves as it does now.

The lifecycle needs care. A timer that outlives the visible screen wastes work and holds on to the activity, so onStop cancels it and onStart brings it back. The remaining time is computed again from the stored deadline on every start, which covers the background case: if the deadline passed in the meantime, startCountdown finds nothing left and shows the expired badge at once. The response can also arrive while the screen is stopped, so I keep a screenStarted flag and start no timer until the screen is up.

On return I call showCon and do not start the timer directly. That keeps the decision about which states count down in one place. Codes 0, 1 and 5 restart the countdown, the badge codes redraw the same badge, and an unknown code still matches no branch and gets no timer. Starting the timer blindly from onStart would let a used coupon with a future deadline flip to expired later, which would be wrong.

The three badge branches differ only in their image, and each of them must now also end any running countdown. Repeating that call three times invites a branch that forgets it, so I move the shared lines into showBadge. The views and the visibility they are given are the same as before for codes 2, 3 and 4.

The outside surface stays put. CouponDesActivity and CouponListAdapter open this screen through an Intent on its class, and that keeps working unchanged. The names status, couponId, getData, showCon and showFail keep their signatures, and everything I add is private apart from the lifecycle overrides. The comments on status and on showCon need to mention the local change to expired, because otherwise they would describe only half of how the value moves.

A test should pin the boundaries. With code 1 and a deadline two days out, the date stays; with one an hour out, the line counts down and ends in the ic_expired badge. Stopping the screen before the deadline and starting it after must show the badge immediately. Code 2 with a future deadline must keep ic_used across a stop and start, and code 1 with a deadline already past at load must keep the date with no overlay.

@@ -2,13 +2,16 @@
  * Shows the detail screen for one coupon. init reads the coupon id from the launching intent,
  * shows the loading view and calls getData. On success, getData's callback fills both header
  * variants, the QR code, the expiry, merchant and rules sections, then stores the user's status
- * code in status and calls showCon to draw a badge overlay. On failure, the callback routes to
+ * code in status and calls showCon to draw a badge overlay. While an open coupon is on screen, a
+ * countdown replaces the expiry date during the last day and switches the screen to the expired
+ * badge when the deadline passes. On failure, the callback routes to
  * showFail, whose retry handler calls getData again for the same couponId.
  */
 package com.zallalix.forum.activity.coupon
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 
@@ -36,7 +39,18 @@
 
 import retrofit2.Call
 
+import java.util.Locale
+
 class CouponDetailActivity : BaseActivity() {
+
+    companion object {
+        /** The user_get_status code of an expired coupon, also set here when the deadline passes. */
+        private const val STATUS_EXPIRED = 4
+        /** Time between two updates of the countdown, in milliseconds. */
+        private const val COUNTDOWN_STEP = 1000L
+        /** The countdown replaces the expiry date once this many milliseconds or fewer are left. */
+        private const val COUNTDOWN_WINDOW = 24 * 60 * 60 * 1000L
+    }
 
     /**
      * The first read of binding inflates the layout, calls initExtraViews and sets the root as the
@@ -50,10 +64,19 @@
     }
     /**
      * Holds the code from user_get_status; the success callback writes it and showCon reads it,
-     * and it stays 0 until data arrives.
+     * and it stays 0 until data arrives. It becomes STATUS_EXPIRED when the deadline passes while
+     * an open coupon is on this screen.
      */
     var status : Int = 0
     var couponId : Int = 0
+    /**
+     * The deadline in milliseconds, or 0 when there is none to wait for: no data yet, no readable
+     * expiry, or a deadline that was already past when the data arrived.
+     */
+    private var expireAtMillis : Long = 0
+    private var expiryTimer : CountDownTimer? = null
+    /** True between onStart and onStop; the countdown only runs during that time. */
+    private var screenStarted : Boolean = false
 
     override fun setAppTheme() {
 
@@ -66,6 +89,20 @@
         binding.backCouponDetail.setOnClickListener { finish() }
         mLoadingView.showLoading(true)
         getData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // showCon decides by status whether the countdown goes on, and a deadline that passed in
+        // the background is noticed there as well.
+        if(expireAtMillis != 0L) showCon()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        stopCountdown()
+        super.onStop()
     }
 
     fun getData(){
@@ -129,6 +166,9 @@
                         // the same hour print differently.
                         val timeStr : String = DateUtils.formatTimestamp(time, "yyyy-MM-dd HH:mm:ss")
                         binding.tvDtimeCouponDetail.setText(timeStr+"过期")
+                        // time is in milliseconds here. A deadline already behind the device clock
+                        // is not counted, so the status sent by the server decides in that case.
+                        expireAtMillis = if(time != null && time > System.currentTimeMillis()) time else 0L
                     }catch (e : Exception){
 
                     }
@@ -190,34 +230,73 @@
     }
 
     fun showCon(){
-        // Codes 0, 1 and 5 show the expiry time with no overlay, while 2, 3 and 4 show the overlay
-        // with their badge image and hide the expiry. Any other code matches no branch and leaves
-        // the views as they were.
+        // Codes 0, 1 and 5 show the expiry time with no overlay and count down to the deadline,
+        // while 2, 3 and 4 show the overlay with their badge image and hide the expiry. Any other
+        // code matches no branch and leaves the views as they were.
         when(status){
             0,1,5->{
                 binding.layerStatusCouponDetail.visibility = View.GONE
                 binding.statusCouponDetail.visibility = View.GONE
                 binding.tvDtimeCouponDetail.visibility = View.VISIBLE
+                startCountdown()
             }
-            2->{//已使用
-                binding.layerStatusCouponDetail.visibility = View.VISIBLE
-                binding.statusCouponDetail.visibility = View.VISIBLE
-                binding.statusCouponDetail.setImageResource(R.mipmap.ic_used)
-                binding.tvDtimeCouponDetail.visibility = View.GONE
+            2->showBadge(R.mipmap.ic_used)//已使用
+            3->showBadge(R.mipmap.ic_deleted)//已删除
+            STATUS_EXPIRED->showBadge(R.mipmap.ic_expired)//已过期
+        }
+    }
+
+    /**
+     * Covers the coupon with the given badge image, hides the expiry and ends the countdown.
+     */
+    private fun showBadge(badge: Int){
+        stopCountdown()
+        binding.layerStatusCouponDetail.visibility = View.VISIBLE
+        binding.statusCouponDetail.visibility = View.VISIBLE
+        binding.statusCouponDetail.setImageResource(badge)
+        binding.tvDtimeCouponDetail.visibility = View.GONE
+    }
+
+    /**
+     * Counts down to expireAtMillis, replacing any countdown that is still running. Does nothing
+     * while the screen is stopped or when there is no deadline to wait for.
+     */
+    private fun startCountdown(){
+        stopCountdown()
+        if(!screenStarted || expireAtMillis == 0L) return
+        val remaining = expireAtMillis - System.currentTimeMillis()
+        if(remaining <= 0){
+            markExpired()
+            return
+        }
+        expiryTimer = object : CountDownTimer(remaining, COUNTDOWN_STEP) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
             }
-            3->{//已删除
-                binding.layerStatusCouponDetail.visibility = View.VISIBLE
-                binding.statusCouponDetail.visibility = View.VISIBLE
-                binding.statusCouponDetail.setImageResource(R.mipmap.ic_deleted)
-                binding.tvDtimeCouponDetail.visibility = View.GONE
+
+            override fun onFinish() {
+                markExpired()
             }
-            4->{//已过期
-                binding.layerStatusCouponDetail.visibility = View.VISIBLE
-                binding.statusCouponDetail.visibility = View.VISIBLE
-                binding.statusCouponDetail.setImageResource(R.mipmap.ic_expired)
-                binding.tvDtimeCouponDetail.visibility = View.GONE
-            }
-        }
+        }.start()
+    }
+
+    private fun stopCountdown(){
+        expiryTimer?.cancel()
+        expiryTimer = null
+    }
+
+    private fun markExpired(){
+        status = STATUS_EXPIRED
+        showCon()
+    }
+
+    private fun showRemaining(millis: Long){
+        // Before the last day the expiry date set by getData stays in place.
+        if(millis > COUNTDOWN_WINDOW) return
+        // Rounded up, so the text never reads zero while the coupon is still valid.
+        val seconds = (millis + 999) / 1000
+        val left = String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+        binding.tvDtimeCouponDetail.setText(left+"后过期")
     }
 
     fun showFail(type:Int){
